The facts about each operation held back for device verification are scattered through OperationVerifyDevice. The page shown afterwards is written out twice, once for completing and once for cancelling, and only a comment says that the two must match. The request paths sit in a separate if chain, and the job kinds are passed as bare ordinals. Adding or changing an operation means finding every spot, and missing one sends a cancel to the wrong page. Each operation's path, return page and job should be stated once. Paths, pages, jobs and failure handling must stay as they are.

I start with what the class has to know about an operation. There are seven of them: adding a destination, three kinds of deletion and three jobs. For each one the code needs the action type, the request path that selects it if there is one, the page to land on, and for the jobs the kind of job. Today those facts live in three control structures in three methods, and nothing but care keeps them in line.

The clearest sign is in triggerCancel. Its switch does nothing but map an action type to a forward name, and the comment above it says the table matches the one in getActionForward. The same four names are assigned again there, next to the calls that run the operation. The two agree at present, so no user is sent to a wrong page today. The weakness is that the agreement is a promise in a comment, and the compiler cannot notice when someone changes one side only.

The third structure is the if chain in updateAuthenticationBean. Six branches test the request URI with startsWith, and each sets one action type. Only the delete-data branch does more: it builds a job form from the query when no saved form exists. The other five are pure data written as control flow, which makes the one real special case harder to spot.

My plan is a private nested enum, HeldOperation, with one constant per operation. Each carries the action type, the path prefix, the forward name and the job, with null where a fact does not apply. Adding a destination has no path prefix, because the present chain has no branch for it; its action type is probably set somewhere else in the program. The three deletions and the destination have no job.

I consider putting the page and path on AppAuthenticationBean$ActionType itself, since it already names these operations. I decide against it. That type is shared with the rest of the verification code, and the default branches here suggest it probably has constants that are no business of this class. A private enum keeps these facts where they are used and leaves the shared type alone.

I also consider moving the replay calls into the enum, so that each constant knows how to run itself. That would remove the switch in getActionForward altogether, but the four triggers and the job runner need the action, the mapping, the form, the request and the response, and the job runner is an instance method that also wants the session and the bean. Every constant would need a long parameter list for one line of work. The switch there is really about behaviour, so I keep it and take only the repeated data out. The three job cases then become one, because all that sets them apart is the job, and that comes from the table.

The first lookup goes from action type to constant. An action type without an entry has to behave as the default branches do now, which leaves the forward name as the empty string. So the lookup returns null for an unknown type, and both callers turn that into the empty string. I do not want it to throw, because that would turn a quiet fall-through into the failure page.

A null action type is a different case and easy to get wrong. A switch on a null enum throws a NullPointerException, which the surrounding catch turns into the "failure" forward. In getActionForward the switch remains and would still do that, but in triggerCancel it goes away, and a plain loop over the constants would find nothing and carry on with an empty name. I therefore have the lookup reject null explicitly with Objects.requireNonNull, which needs one import. In getActionForward I place the lookup just before the switch, so the exception arises at practically the same point as now.

The second lookup goes from request URI to constant. It keeps startsWith, so a URI with something after "VerifyDevice.do" still matches as it does today. It skips constants without a prefix. No prefix in the table is the start of another, so the order of the constants cannot affect the result. When nothing matches it returns null and the action on the bean is left untouched, which is what the chain does when every test fails.

Take "/cbs/delDest/VerifyDevice.do" as an example. Under the present lines the third test matches and the action becomes DEL_DEST; completing assigns "editBackupSet" in one switch and cancelling assigns the same text in the other. Under the new lines the path finds the DEL_DEST constant, the action is set from it, and both outcomes read "editBackupSet" from that one constant. The result is equal, but there is now only one place in which it can be wrong.

Take "/cbs/delData/VerifyDevice.do?backupSetID=5" with no saved form as the second example. Today the delete-data branch sets RUN_DEL_JOB and builds a RunJobBean for set "5". With the table, the path finds RUN_DEL_JOB, sets the same action, and the form is built because the constant is RUN_DEL_JOB and the form is null. The extra condition on the constant matters: without it, a space-freeing or integrity-check request without a saved form would also get a delete-data form, which must never happen.

Once the table holds the job as a ListBackupSetsBean$ExecuteJob constant, runUtilityJob can take that constant instead of an int. At present each caller converts to an ordinal and the RunJobException handler compares ordinals to recognise a delete-data job. With the constant passed through, the comparison is direct, and the ordinal is taken only at the call to getJobActionForward, which is handed an int now. The number it receives is the same for each job, and the method is private, so no outside caller is affected.

Some comments need attention. The remark that one table matches the other no longer holds, because there is only one table. The Javadoc of triggerCancel speaks of an action type with no case, which should become one with no entry. The note on prefix matching moves to the enum beside the prefixes. The opening comment of the file gains a sentence pointing to the table, so that whoever adds an operation knows to begin there and then add its replay case.

Tests should pin the behaviour that has to survive. For each of the seven action types, cancelling should ask for the expected page, and completing should ask for the same page when no job forward comes back. Each of the six paths should set its action type, and an unknown path should leave the action alone. A null action should still end at "failure" on cancel. Each job type should pass the ordinal of its own job, and a delete-data form should be built from the query only on the delete-data path.

@@ -1,7 +1,8 @@
 /*
  * Replays an operation that was held back for device verification, using the Struts form saved
  * before the check. The operations are adding a destination, deleting a user, a backup set or
- * destinations, and starting a delete-data, space-freeing or integrity-check job.
+ * destinations, and starting a delete-data, space-freeing or integrity-check job. HeldOperation
+ * lists them with their request path, return page and job; getActionForward holds the replay calls.
  * updateAuthenticationBean picks the action type from the request path and moves the saved form
  * from the session into an OperationVerifyDeviceBean. getActionForward then sets "otpVerified" in
  * the session, runs the matching trigger or job with that form, and forwards to the page the
@@ -31,6 +32,8 @@
 import com.ixdaria.obs.core.cxp.User;
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
+import java.util.Objects;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -58,6 +61,73 @@
 	 */
 	private static final EditUser editUserAction = new EditUser();
 
+	/**
+	 * The operations that are held back for verification. Completing, cancelling and matching the
+	 * request path all take their facts from this one table.
+	 */
+	private enum HeldOperation
+	{
+		// No request path selects this operation.
+		ADD_PRE_DEST( AppAuthenticationBean$ActionType.ADD_PRE_DEST, null, "showConfiguration", null ),
+		DEL_USER( AppAuthenticationBean$ActionType.DEL_USER, "/cbs/delUser/VerifyDevice.do", "showAccess", null ),
+		DEL_BSET( AppAuthenticationBean$ActionType.DEL_BSET, "/cbs/delBset/VerifyDevice.do", "editUser", null ),
+		DEL_DEST( AppAuthenticationBean$ActionType.DEL_DEST, "/cbs/delDest/VerifyDevice.do", "editBackupSet", null ),
+		// Delete Data
+		RUN_DEL_JOB( AppAuthenticationBean$ActionType.RUN_DEL_JOB, "/cbs/delData/VerifyDevice.do", "editUser", ListBackupSetsBean$ExecuteJob.DELETE_BACKUP_DATA ),
+		// Space Free Up
+		RUN_SFU( AppAuthenticationBean$ActionType.RUN_SFU, "/cbs/spaceFreeUp/VerifyDevice.do", "editUser", ListBackupSetsBean$ExecuteJob.SPACE_FREEING_UP ),
+		// DIC(Data Integrity Check)
+		RUN_DIC( AppAuthenticationBean$ActionType.RUN_DIC, "/cbs/DIC/VerifyDevice.do", "editUser", ListBackupSetsBean$ExecuteJob.DATA_INTEGRITY_CHECK );
+
+		private final AppAuthenticationBean$ActionType actionType;
+		// Null when no request path selects the operation.
+		private final String pathPrefix;
+		private final String forwardName;
+		// Null when the operation is not a utility job.
+		private final ListBackupSetsBean$ExecuteJob job;
+
+		HeldOperation( AppAuthenticationBean$ActionType actionType, String pathPrefix, String forwardName, ListBackupSetsBean$ExecuteJob job )
+		{
+			this.actionType = actionType;
+			this.pathPrefix = pathPrefix;
+			this.forwardName = forwardName;
+			this.job = job;
+		}
+
+		/**
+		 * Returns null for an action type that has no entry; a null action type is rejected, so
+		 * that callers end at their "failure" forward.
+		 */
+		static HeldOperation forAction( AppAuthenticationBean$ActionType actionType )
+		{
+			Objects.requireNonNull( actionType );
+			for ( HeldOperation operation : values() )
+			{
+				if ( operation.actionType == actionType )
+				{
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches by prefix, so trailing path parts after "VerifyDevice.do" still match. Returns
+		 * null when no prefix fits.
+		 */
+		static HeldOperation forPath( String path )
+		{
+			for ( HeldOperation operation : values() )
+			{
+				if ( operation.pathPrefix != null && path.startsWith( operation.pathPrefix ) )
+				{
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	public OperationVerifyDevice()
 	{
 		super();
@@ -65,7 +135,7 @@
 
 	/**
 	 * Maps the pending action type to its return page and clears the verified flag without running
-	 * the operation; an action type with no case leaves forwardName as the empty string.
+	 * the operation; an action type with no HeldOperation entry gives an empty forwardName.
 	 */
 	public ActionForward triggerCancel( StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
 	{
@@ -76,32 +146,9 @@
 
 			HttpSession session = request.getSession();
 
-			String forwardName = "";
-
-			// This table matches the one in getActionForward, so cancelling lands on the same page
-			// a completed operation would.
-			switch ( actionType )
-			{
-				case ADD_PRE_DEST:
-					forwardName = "showConfiguration";
-					break;
-				case DEL_USER:
-					forwardName = "showAccess";
-					break;
-				case DEL_BSET:
-					forwardName = "editUser";
-					break;
-				case DEL_DEST:
-					forwardName = "editBackupSet";
-					break;
-				case RUN_DEL_JOB:
-				case RUN_SFU:
-				case RUN_DIC:
-					forwardName = "editUser";
-					break;
-				default:
-					break;
-			}
+			// Cancelling lands on the same page a completed operation would.
+			HeldOperation operation = HeldOperation.forAction( actionType );
+			String forwardName = operation != null ? operation.forwardName : "";
 
 			// getActionForward sets this flag before it replays an operation, so it is removed
 			// here and a cancelled operation leaves no verified mark in the session.
@@ -205,7 +252,6 @@
 
 			HttpSession session = request.getSession();
 
-			String forwardName = "";
 			ActionForward forward = null;
 
 			if ( !( authAppBean.getVerifyDeviceBean() instanceof OperationVerifyDeviceBean ) )
@@ -220,39 +266,29 @@
 			// nothing was stored.
 			ActionForm actionForm = OperationBean.getActionForm();
 
+			HeldOperation operation = HeldOperation.forAction( actionType );
+			String forwardName = operation != null ? operation.forwardName : "";
+
 			// The return values of the replayed triggers are discarded; only the job cases can
 			// supply the forward that is returned.
 			switch ( actionType )
 			{
 				case ADD_PRE_DEST:
-					forwardName = "showConfiguration";
 					EditDestination.okTrigger.execute( action, mapping, actionForm, request, response );
 					break;
 				case DEL_USER:
-					forwardName = "showAccess";
 					ShowAccess.deleteUserTrigger.execute( action, mapping, actionForm, request, response );
 					break;
 				case DEL_BSET:
-					forwardName = "editUser";
 					EditUser.deleteBackupSetTrigger.execute( action, mapping, actionForm, request, response );
 					break;
 				case DEL_DEST:
-					forwardName = "editBackupSet";
 					EditBackupSet.deleteDestinationsTrigger.execute( action, mapping, actionForm, request, response );
 					break;
 				case RUN_DEL_JOB:
-					forwardName = "editUser";
-					// The job kind is passed as the ordinal of the ListBackupSetsBean$ExecuteJob
-					// constant, the same int that runUtilityJob compares against.
-					forward = runUtilityJob( action, session, OperationBean, mapping, request, response, ListBackupSetsBean$ExecuteJob.DELETE_BACKUP_DATA.ordinal() );
-					break;
 				case RUN_SFU:
-					forwardName = "editUser";
-					forward = runUtilityJob( action, session, OperationBean, mapping, request, response, ListBackupSetsBean$ExecuteJob.SPACE_FREEING_UP.ordinal() );
-					break;
 				case RUN_DIC:
-					forwardName = "editUser";
-					forward = runUtilityJob( action, session, OperationBean, mapping, request, response, ListBackupSetsBean$ExecuteJob.DATA_INTEGRITY_CHECK.ordinal() );
+					forward = runUtilityJob( action, session, OperationBean, mapping, request, response, operation.job );
 					break;
 				default:
 					break;
@@ -291,7 +327,7 @@
 	 * forward. Either way it then resets the RunJob to a new empty bean, so the stored job form is
 	 * not used a second time.
 	 */
-	private ActionForward runUtilityJob( StrutsAction action, HttpSession session, OperationVerifyDeviceBean OperationBean, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, int jobType )
+	private ActionForward runUtilityJob( StrutsAction action, HttpSession session, OperationVerifyDeviceBean OperationBean, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, ListBackupSetsBean$ExecuteJob job )
 	{
 		// Read EditUserBean from session, action forward RunJobBean directly.
 		EditUserBean editUserBean = (EditUserBean) session.getAttribute( "EditUserBean" );
@@ -302,14 +338,14 @@
 		try
 		{
 			editUserBean.setRunJob( runJobBean );
-			ActionForward ret = editUserAction.getJobActionForward( mapping, request, response, editUserBean, jobType, false );
+			ActionForward ret = editUserAction.getJobActionForward( mapping, request, response, editUserBean, job.ordinal(), false );
 			editUserBean.setRunJob( new EditUserBean$RunJobBean() );
 			return ret;
 		}
 		catch ( RunJobException e )
 		{
 			// Special handling for DeleteExplorerBean
-			if ( jobType == ListBackupSetsBean$ExecuteJob.DELETE_BACKUP_DATA.ordinal() )
+			if ( job == ListBackupSetsBean$ExecuteJob.DELETE_BACKUP_DATA )
 			{
 				// Get DeleteExplorerBean from session.
 				DeleteExplorerBean deleBean = (DeleteExplorerBean) session.getAttribute( "DeleteExplorerBean" );
@@ -350,28 +386,14 @@
 
 			// Limit action here.
 			String path = request.getRequestURI();
-			// The checks are prefix matches, so query strings and trailing path parts after
-			// "VerifyDevice.do" still match.
-			if ( path.startsWith( "/cbs/delUser/VerifyDevice.do" ) )
-			{
-				authAppBean.setAction( AppAuthenticationBean$ActionType.DEL_USER );
-			}
-			else if ( path.startsWith( "/cbs/delBset/VerifyDevice.do" ) )
-			{
-				authAppBean.setAction( AppAuthenticationBean$ActionType.DEL_BSET );
-			}
-			else if ( path.startsWith( "/cbs/delDest/VerifyDevice.do" ) )
-			{
-				authAppBean.setAction( AppAuthenticationBean$ActionType.DEL_DEST );
-			}
-			else if ( path.startsWith( "/cbs/delData/VerifyDevice.do" ) )
-			{
-				// Delete Data
-				authAppBean.setAction( AppAuthenticationBean$ActionType.RUN_DEL_JOB );
+			HeldOperation operation = HeldOperation.forPath( path );
+			if ( operation != null )
+			{
+				authAppBean.setAction( operation.actionType );
 
 				// A delete-data request that arrives with no saved form gets a job form built from
 				// its query instead.
-				if ( actionForm == null )
+				if ( operation == HeldOperation.RUN_DEL_JOB && actionForm == null )
 				{
 					String query = request.getQueryString();
 					if ( query != null && !"".equals( query ) )
@@ -384,16 +406,6 @@
 					}
 				}
 			}
-			else if ( path.startsWith( "/cbs/spaceFreeUp/VerifyDevice.do" ) )
-			{
-				// Space Free Up
-				authAppBean.setAction( AppAuthenticationBean$ActionType.RUN_SFU );
-			}
-			else if ( path.startsWith( "/cbs/DIC/VerifyDevice.do" ) )
-			{
-				// DIC(Data Integrity Check)
-				authAppBean.setAction( AppAuthenticationBean$ActionType.RUN_DIC );
-			}
 
 			// Copy back ActionForm if needed.
 			if ( actionForm != null )
